A PharmacyOrganization nests further nodes in three separate lists, to any depth, but offers no way to look for one by what a user types. Every screen with a search box has to walk all three lists itself, and it is easy to miss one.

Let a caller search a node and everything below it by keyword. The keyword is matched against the name, ignoring case, and the contact phone. Surrounding spaces don't count, a blank keyword finds nothing, and results can optionally be limited to one type. Parents come before nested nodes. Already serialized nodes must stay readable.

The class is a plain holder for one node of a tree. A node carries a name and a telPhone, and it nests nodes of its own type in child, pharmacies and pharmacyDepartments. Nothing in the code I am touching answers the question "which nodes below this one match this text". I know that ChangeStoreActivity keeps a trimmed search key and works with these beans, so the need is a realistic one. Whether that screen filters locally or asks a server still has to be checked, and I leave the screen alone.

The awkward part is the shape of the data. A caller that filters only pharmacies misses a match that sits under child, and a caller that filters all three lists once still misses anything one level deeper. The knowledge of which lists hold nodes belongs next to the class, so the walk should live there too. If another nested list is ever introduced, there is then one function to extend.

The obvious place would be a public method inside the class, but the class is Serializable and declares no serialVersionUID. In that case Java serialization computes the identifier from the class's shape, and non-private methods are part of that computation. A new public member would therefore change the identifier, and bytes written by an earlier build would be rejected on reading. I choose top-level extension functions in the same file instead. They compile into a separate class, read the same at the call site and leave the computed identifier as it is. I record this in the class KDoc, because otherwise someone may well move the functions inside for tidiness.

I split the work in two. The public search function trims the keyword, returns an empty list if nothing is left, and creates the result list. A private recursive helper tests one node and then descends into child, pharmacies and pharmacyDepartments in that order. Flattening the tree first and filtering afterwards would also work, but it builds a list of every node only to discard most of them. Passing one mutable list down needs a single walk and gives a predictable order, in which a matching node precedes the matches nested below it.

The type option needs care. With ofType set, a node of another type must not be returned, but its lists must still be searched, since a wanted node may well sit under a parent of a different type. So the type check guards only the add call and never the descent. The default of null means any type, which avoids reserving some Int value as a marker.

Take a root named "East" with an empty telPhone and type 1, whose pharmacies list holds one node named "Central Pharmacy" with telPhone "010-5550" and type 3. Today a caller who has the root can check root.name, which does not contain "central", and then has to open each list by hand. With the new function, root.search(" Central ") returns a list with just the nested node, and so does root.search("555", 3). By contrast, root.search("555", 1) returns an empty list, because the only phone match has type 3.

A blank keyword needs an explicit decision, because every string contains the empty string and the whole tree would come back. I return nothing, so a caller that wants the full tree for an empty search box keeps showing the tree it already has. The phone is compared as plain text, so "0105550" does not match "010-5550". A node placed in two lists is reported twice. Collapsing repeats through equality could merge separate nodes that were never given an id, so I leave that to the caller. The walk assumes a real tree: a node nested inside itself would recurse without end.

Tests should pin down a match in each of the three lists, a match two levels down, case-insensitive names, a phone fragment, and a keyword of only spaces. They should also cover a typed search that finds a node beneath a parent of another type, and the order of a matching parent and child. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work.

@@ -4,7 +4,8 @@
  * mutable and has a default, so a node can be built empty and filled field by field. equals and
  * hashCode replace the data-class versions and key a node only on id and type, so collections and
  * lookups treat nodes with matching id and type as the same node even when their names or nested
- * lists differ.
+ * lists differ. The search extension below the class walks a node and all of its nested lists and
+ * returns the nodes whose name or telPhone contains a keyword.
  */
 package com.pelrodor.moudle.bean
 
@@ -12,6 +13,9 @@
 
 /**
  * 药房组织结构
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * make already serialized nodes unreadable. Helpers such as [search] are therefore extensions.
  * */
 
 data class PharmacyOrganization constructor(
@@ -23,7 +27,7 @@
     var name: String = `LiveLiterals$PharmacyOrganizationKt`.`String$param_name$class_PharmacyOrganization`(),
     var pharmacies: List<PharmacyOrganization> = listOf(),
 
-    //联系方式
+    //联系方式 (matched by search, like name)
     var telPhone: String = `LiveLiterals$PharmacyOrganizationKt`.`String$param_telPhone$class_PharmacyOrganization`(),
     var type: Int = `LiveLiterals$PharmacyOrganizationKt`.`Int$param_type$class_PharmacyOrganization`(),
     var erpStatus: Int = `LiveLiterals$PharmacyOrganizationKt`.`Int$param_erpStatus$class_PharmacyOrganization`(),
@@ -86,3 +90,36 @@
                 `LiveLiterals$PharmacyOrganizationKt`.`String$30$str$fun_toString$class_PharmacyOrganization`()
     }
 }
+
+/**
+ * Returns this node and the nodes nested below it, at any depth, whose name or telPhone contains
+ * [keyword]. Case is ignored in names, and spaces around the keyword are dropped. A blank keyword
+ * matches nothing. With [ofType] set, only nodes of that type are returned, but nodes of other
+ * types are still searched for nested matches.
+ *
+ * A matching node comes before the matches nested below it. A node held by two lists is returned
+ * twice.
+ */
+fun PharmacyOrganization.search(keyword: String, ofType: Int? = null): List<PharmacyOrganization> {
+    val key = keyword.trim()
+    // Every string contains the empty string, so a blank keyword would return the whole tree.
+    if (key.isEmpty()) return listOf()
+    val matches = mutableListOf<PharmacyOrganization>()
+    collectMatches(key, ofType, matches)
+    return matches
+}
+
+private fun PharmacyOrganization.collectMatches(
+    key: String,
+    ofType: Int?,
+    matches: MutableList<PharmacyOrganization>
+) {
+    val typeMatches = ofType == null || type == ofType
+    if (typeMatches && (name.contains(key, ignoreCase = true) || telPhone.contains(key))) {
+        matches.add(this)
+    }
+    // The descent does not depend on the type, since a wanted node can sit below any other.
+    child.forEach { it.collectMatches(key, ofType, matches) }
+    pharmacies.forEach { it.collectMatches(key, ofType, matches) }
+    pharmacyDepartments.forEach { it.collectMatches(key, ofType, matches) }
+}
